The fast-facts screen trusts offline data too easily and can end in a bad state. Stored text of 20 characters or more is parsed and shown as it is. If it parses to no facts, the user gets a blank screen with no server fallback. If it does not parse at all, loading probably fails outright instead of recovering. When the server request fails, the error message appears but the progress bar keeps spinning. Unusable offline data should get the same warning and server fetch that missing data gets today. A failed request should not look like it is still loading.

Today retrieveFastFactData decides whether offline data is usable from the stored string alone. If the download flag is set, it asks ConstantFunction.getCityMenuListItemData for the text. It goes offline when that text is non-empty and at least 20 characters long. It then calls gson.fromJson on it and hands the result straight to addFastFactViews. Only an empty or short string triggers the toast and the network download.

The length check says nothing about whether the text holds fast facts. Take a stored string such as {"items":[],"x":"yy"}, which is 21 characters. It passes the check and parses into a FastFactModel whose items list is empty. addFastFactViews hides the progress bar and returns on its empty check. The user sees an empty screen and never hears that the offline copy is useless. The server is never asked, even though the network path is there for this case.

A truncated or corrupt copy is worse. Suppose the stored text is {"items":[{"name":"Curre, which is 24 characters, the kind of thing a half-finished write leaves. It also passes the check, and fromJson probably throws on it. Nothing in retrieveFastFactData catches that, so the exception leaves initUIFirstTime. At best the screen never loads, and probably the app crashes. The same corrupt text is read again on every visit, so the user cannot recover without clearing data.

The network path has its own gap. In the callback inside downloadFastFactData, success goes through addFastFactViews, which hides mProgressBar first. Failure only calls ConstantFunction.showFeedErrorMsg. The comment there says that failure leaves no rows added. It does not say that the spinner started by the layout is still running. So after a failed request the user sees an error toast and then a spinner that never stops. That suggests a retry is still underway when none is.

I want one rule for offline data. It is usable only if it parses into a model with at least one item, and anything else is treated like missing data. I will move the reading and parsing into a small private helper. It keeps the existing empty and shorter-than-20 test as a cheap early exit. It wraps fromJson in a try block and returns null when parsing throws. retrieveFastFactData then checks the parsed model, not the raw string. It goes offline only when the model has facts, and otherwise shows the same toast and calls downloadFastFactData.

The test for "has facts" is the same one addFastFactViews already makes: model not null, getItems not null, size above zero. I will put it in a second private helper and use it in both places. That way the offline decision and the render guard cannot drift apart. addFastFactViews still hides the progress bar before the check. Its behaviour for the network path does not change, because the helper returns exactly what the old inline condition returned, negated.

I considered other fixes. Raising the 20-character threshold or checking for an "items" substring would still be guessing from text. Parsing is the only reliable test, and the parse already happens. Catching the exception inside addFastFactViews would be too late, because by then there is no model to fall back from. Deleting the stored copy on failure would change saved data that other screens may read, so I leave storage alone. The user already gets a toast telling them to download again.

In the failure branch of the feed callback, I will set mProgressBar to GONE before showing the feed error. I will also update the comment above the request, which now has to mention the spinner. The success branch and the request builder stay as they are: URL encoding, task id, model class and refresh flag. The offline fallback still runs downloadFastFactData exactly once per retrieval, so the mUrl encoding behaviour does not change.

The catch uses Exception, not a narrower type. I do not know which exceptions this JsonParser declares or throws at runtime, and catching Exception compiles whether it declares any or not. It also covers a RuntimeException from a model with bad types in the fields. If fromJson instead returns null on bad input, the helper passes the null through and the has-facts check rejects it. Either way the result is the fallback.

Some edge cases. An items list that contains only null entries still has a size above zero. It counts as having facts, exactly as it does today in addFastFactViews, and renders no rows. I keep that the same on purpose rather than widen the change. A stored string under 20 characters still goes straight to the fallback without parsing. With the download flag off, the flow is unchanged. The toast text stays exactly as it is, and it now also appears for empty and unparseable offline data, which callers will notice.

Re-run the examples with the new lines. The 21-character string with an empty items list parses, fails the has-facts check, and shows the toast. The fact list then comes from the server, and addFastFactViews renders whatever that returns. The 24-character truncated string makes fromJson throw, the helper returns null, and the same fallback runs instead of an uncaught exception. A failed server response now leaves the progress bar GONE next to the error message.

A test should pin down a few outcomes. With the download flag on, stored text of 20 or more characters that parses to zero items must lead to a feed request. Text that cannot be parsed must also lead to a feed request, with no exception escaping initUIFirstTime. Valid stored facts must still render one row per non-null entry with no request made. A failing feed response must leave the progress bar GONE and add no rows to ll_fastfacts.

@@ -108,15 +108,11 @@
 		isOfflineAvailable = Utils.getDownloadStatus(mContext);
 
 		if (isOfflineAvailable) {
-			JsonParser gson = new JsonParser();
-			String fastfactsFile = ConstantFunction.getCityMenuListItemData(mContext,
-					menuItem.getName());
-
-			// Stored text that is empty or shorter than 20 characters counts as not downloaded, so
-			// the user is warned and the network path is used instead.
-			if (!TextUtils.isEmpty(fastfactsFile) && fastfactsFile.length() >= 20) {
-				FastFactModel fastFactModel = gson.fromJson(fastfactsFile,
-						FastFactModel.class);
+			FastFactModel fastFactModel = readOfflineFastFacts();
+
+			// Offline data only counts as downloaded when it parses into at least one fact;
+			// otherwise the user is warned and the network path is used instead.
+			if (hasFastFacts(fastFactModel)) {
 				addFastFactViews(fastFactModel);
 			} else {
 				Toast.makeText(
@@ -131,11 +127,36 @@
 
 	}
 
+	/**
+	 * Reads and parses the stored fast facts, returning null when they are missing or unreadable.
+	 */
+	private FastFactModel readOfflineFastFacts() {
+		String fastfactsFile = ConstantFunction.getCityMenuListItemData(mContext,
+				menuItem.getName());
+
+		// Stored text that is empty or shorter than 20 characters counts as not downloaded.
+		if (TextUtils.isEmpty(fastfactsFile) || fastfactsFile.length() < 20)
+			return null;
+
+		try {
+			JsonParser gson = new JsonParser();
+			return gson.fromJson(fastfactsFile, FastFactModel.class);
+		} catch (Exception e) {
+			// Corrupt or partially written stored text is treated as not downloaded.
+			return null;
+		}
+	}
+
+	private boolean hasFastFacts(FastFactModel fastFactModel) {
+		return fastFactModel != null && fastFactModel.getItems() != null
+				&& fastFactModel.getItems().size() > 0;
+	}
+
 	private void downloadFastFactData() {
 		mUrl = ConstantFunction.getEncodedUrl(mUrl);
 		// The callback casts the result to FeedResponse and, on success, takes the parsed
-		// FastFactModel from it; on failure it only shows the feed error message, leaving no rows
-		// added.
+		// FastFactModel from it; on failure it hides the progress bar and shows the feed error
+		// message, leaving no rows added.
 		FeedParamBuilder feedParamBuilder = new GetParamBuilder(
 				mUrl, new FeedManager.OnDataProcessed() {
 					@Override
@@ -146,6 +167,8 @@
 									.getBusinessObj();
 							addFastFactViews(fastfactModel);
 						} else {
+							// Hide the spinner so a failed request does not look like one still loading.
+							mProgressBar.setVisibility(View.GONE);
 							ConstantFunction.showFeedErrorMsg(mContext,
 									response);
 						}
@@ -160,8 +183,7 @@
 		// The progress bar is hidden before the empty check, so it disappears even when there are
 		// no facts to show.
 		mProgressBar.setVisibility(View.GONE);
-		if (fastFactModel == null || fastFactModel.getItems() == null
-				|| fastFactModel.getItems().size() <= 0)
+		if (!hasFastFacts(fastFactModel))
 			return;
 
 		mFastFactList = fastFactModel.getItems();
